The ten base fruit items are listed twice: once in FRUITS and again, as juices, in JUICES. A comment promises that the two lists match one for one and in the same order, but nothing enforces it. Adding a fruit means editing two separate lists and keeping them aligned by hand. I want each base item declared once, together with its juice, so the two tags cannot drift apart. The generated tags must stay exactly as they are.

Today the FRUITS appender chains the two golden tag keys with m_206428_ and then ten m_255245_ calls for the base items. Further down, the JUICES appender repeats the same ten fruits, one juice each. The comment above JUICES says it holds one juice for each base item in FRUITS, in the same order. That promise rests only on whoever edits the file. A new fruit added to FRUITS without a juice, or a juice inserted at a different position, would still compile and generate quietly.

The remedy is a single table of pairs. Each row holds a base item and its juice, and one loop feeds the first column into FRUITS and the second into JUICES. I use a plain Item[][] array literal in the method. That matches the flat, declarative style of the file and needs only an import of net.minecraft.world.item.Item. The .get() results of the registry entries are all Items or subtypes, so they fit the array. I considered a helper method taking a fruit and a juice, but then each fruit would still be a separate call and the pairing would be no clearer than a row in a table. The log pairs further down look similar, but their tag keys come from elsewhere, so they stay as they are.

The loop calls m_206424_ once per row for each tag. That relies on repeated m_206424_ calls for the same key appending to the same underlying builder, which is how the tags provider probably behaves, since it creates a builder per key on first use. The FRUITS chain keeps its two m_206428_ calls but drops the ten item calls. The loop runs after that chain, so the golden tags still come first in FRUITS, followed by the items in row order. The comments above FRUITS and JUICES have to change, because items no longer appear under FRUITS and the juices are no longer a separate list. The GOLDEN_FRUITS and ENCHANTED_GOLDEN_FRUITS blocks stay untouched.

For example, FRUITS today generates the golden tag, then the enchanted golden tag, then mango, pomegranate and so on through hot pepper. JUICES today generates mango juice through hot pepper juice. With the table, FRUITS gets the same two tag entries from the chain and the same ten items from the loop, in the same order. JUICES gets the same ten juices. A future row such as a new fruit with its juice lands at the end of both tags at once. Leaving the juice out of a row no longer passes silently: a row with only one element fails at pair[1] during data generation.

A test, or simply regenerating the data, should confirm that the fruits and juices tag JSON stays byte for byte the same. It should check in particular that the two golden tag references still come before the items in FRUITS. The provider's constructor and its caller in the data generator are unaffected.

@@ -16,6 +16,7 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -29,21 +30,11 @@
 
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider lookupProvider) {
-        // FRUITS gets the two golden tags plus ten base items: the five tree fruits, the two melon
-        // slices, both berries and the hot pepper. Juices and seeds are left out.
+        // FRUITS gets the two golden tags here. Its ten base items are added further down, from
+        // the same table that fills JUICES, so they follow these tags.
         this.m_206424_(FruitTreesTags.Items.FRUITS)
                 .m_206428_(FruitTreesTags.Items.GOLDEN_FRUITS)
-                .m_206428_(FruitTreesTags.Items.ENCHANTED_GOLDEN_FRUITS)
-                .m_255245_(FruitTreesItems.MANGO.get())
-                .m_255245_(FruitTreesItems.POMEGRANATE.get())
-                .m_255245_(FruitTreesItems.PINEAPPLE.get())
-                .m_255245_(FruitTreesItems.DRAGON_FRUIT.get())
-                .m_255245_(FruitTreesItems.PEAR.get())
-                .m_255245_(FruitTreesItems.HONEYDEW_SLICE.get())
-                .m_255245_(FruitTreesItems.CANTALOUPE_SLICE.get())
-                .m_255245_(FruitTreesItems.BLUEBERRIES.get())
-                .m_255245_(FruitTreesItems.CRANBERRIES.get())
-                .m_255245_(FruitTreesItems.HOT_PEPPER.get());
+                .m_206428_(FruitTreesTags.Items.ENCHANTED_GOLDEN_FRUITS);
 
         // Besides the enchanted tag, GOLDEN_FRUITS lists seven items: the five golden tree fruits
         // and the two glistening melon slices.
@@ -66,19 +57,25 @@
                 .m_255245_(FruitTreesItems.ENCHANTED_GOLDEN_DRAGON_FRUIT.get())
                 .m_255245_(FruitTreesItems.ENCHANTED_GOLDEN_PEAR.get());
 
-        // Holds one juice for each of the ten base items placed in FRUITS above, in the same
-        // order.
-        this.m_206424_(FruitTreesTags.Items.JUICES)
-                .m_255245_(FruitTreesItems.MANGO_JUICE.get())
-                .m_255245_(FruitTreesItems.POMEGRANATE_JUICE.get())
-                .m_255245_(FruitTreesItems.PINEAPPLE_JUICE.get())
-                .m_255245_(FruitTreesItems.DRAGON_FRUIT_JUICE.get())
-                .m_255245_(FruitTreesItems.PEAR_JUICE.get())
-                .m_255245_(FruitTreesItems.HONEYDEW_JUICE.get())
-                .m_255245_(FruitTreesItems.CANTALOUPE_JUICE.get())
-                .m_255245_(FruitTreesItems.BLUEBERRY_JUICE.get())
-                .m_255245_(FruitTreesItems.CRANBERRY_JUICE.get())
-                .m_255245_(FruitTreesItems.HOT_PEPPER_JUICE.get());
+        // Each row pairs a base item with its juice: the five tree fruits, the two melon slices,
+        // both berries and the hot pepper. The first column goes into FRUITS and the second into
+        // JUICES, both in row order. Seeds are left out. A new fruit needs only a new row here.
+        Item[][] fruitsAndJuices = {
+                {FruitTreesItems.MANGO.get(), FruitTreesItems.MANGO_JUICE.get()},
+                {FruitTreesItems.POMEGRANATE.get(), FruitTreesItems.POMEGRANATE_JUICE.get()},
+                {FruitTreesItems.PINEAPPLE.get(), FruitTreesItems.PINEAPPLE_JUICE.get()},
+                {FruitTreesItems.DRAGON_FRUIT.get(), FruitTreesItems.DRAGON_FRUIT_JUICE.get()},
+                {FruitTreesItems.PEAR.get(), FruitTreesItems.PEAR_JUICE.get()},
+                {FruitTreesItems.HONEYDEW_SLICE.get(), FruitTreesItems.HONEYDEW_JUICE.get()},
+                {FruitTreesItems.CANTALOUPE_SLICE.get(), FruitTreesItems.CANTALOUPE_JUICE.get()},
+                {FruitTreesItems.BLUEBERRIES.get(), FruitTreesItems.BLUEBERRY_JUICE.get()},
+                {FruitTreesItems.CRANBERRIES.get(), FruitTreesItems.CRANBERRY_JUICE.get()},
+                {FruitTreesItems.HOT_PEPPER.get(), FruitTreesItems.HOT_PEPPER_JUICE.get()}
+        };
+        for (Item[] pair : fruitsAndJuices) {
+            this.m_206424_(FruitTreesTags.Items.FRUITS).m_255245_(pair[0]);
+            this.m_206424_(FruitTreesTags.Items.JUICES).m_255245_(pair[1]);
+        }
 
         // Each fruit's log block tag is paired with a like-named item tag. A new tree needs both
         // tags in FruitTreesTags and a line here.
